RewardsStatus reports progress only as raw point differences, and only for the tier and free-reward tracks. The reevaluation track has a threshold and a points-needed count but no progress at all. A screen that draws a progress bar must divide by the right threshold itself, and must also deal with negative results and zero thresholds. Offer reevaluation progress in points, and for all three tracks offer progress as a share between 0 and 1. When a threshold gives nothing meaningful to measure against, callers should get no share, not a misleading number. Existing point results must stay unchanged.

The class turns its point counts into progress in two places, tierProgress and freeItemProgress. Each subtracts a "points needed" count from the matching threshold and returns the difference in points. That is useful for a text such as "380 points so far", but it is only half of what a progress bar needs, because a bar needs a proportion and the proportion depends on a threshold that the result does not carry.

The comment on tierProgress already admits the awkward part: there is no clamping, so the result goes negative when more points are needed than the threshold. Anyone who draws from that value has to choose the right divisor, clamp the quotient, and decide what a zero threshold means. If that arithmetic lives in each caller, one of them can easily divide the tier progress by the free-item threshold, or skip the zero check. The object that holds both numbers is the better home for it.

There is also a plain gap. The reevaluation track has the same pair of values, tierPointsReevaluationThreshold and pointsNeededForReevaluation, yet no helper combines them. The header comment speaks of two helpers, which matches the code. I want a reevaluationProgress that uses the same subtraction, so that the three tracks can be treated alike, and then one fraction function for each track.

I considered clamping tierProgress and freeItemProgress themselves, and rejected it. Their negative results are documented behaviour, and a caller may rely on them, for instance to notice inconsistent data. Changing the return value to a fraction would be worse still, since the type would stay Float and nothing would fail at compile time. So both functions keep their bodies, and only their comments gain a pointer to the bounded form. The new functions sit beside them.

Another option is a single function that takes a track selector. That would need a new public type for three fixed cases, while the class already uses one named function per track. Following that pattern gives tierProgressFraction, freeItemProgressFraction and reevaluationProgressFraction. The shared rule goes into one private function, fractionOf, so the division, the clamp and the refusal of bad thresholds are written once. Each public function passes in its own points progress, so the points value and the fraction cannot drift apart.

The main design question is what to return when the threshold is zero. A result of 0 would claim that the cardholder has made no progress, and a result of 1 would claim that the goal is reached. Neither follows from the data, because a threshold of zero probably just means that the track does not apply. I return null instead, which makes the return type Float? and leaves the caller to hide the bar or show something else. The compiler then reminds Kotlin callers of the case, which a sentinel such as -1 would not do.

Take an exit threshold of 500 with 120 points still needed. Today tierProgress returns 380, and a caller has to know to divide by 500. With the change tierProgress still returns 380, and tierProgressFraction returns 0.76. If 650 points are needed against the same threshold, tierProgress returns -150 both before and after, while the fraction is -0.3 before clamping and 0 after it. If the needed count is -50, the points result is 550 and the fraction stops at 1.

Now take an exit threshold of 0 with 0 points needed. tierProgress returns 0, and a caller who divides that by the threshold computes 0 / 0, which is NaN for Float and raises no exception. With 20 points needed the quotient would be negative infinity. fractionOf tests the threshold before dividing, so both inputs give null and neither value reaches the drawing code. A negative threshold is refused by the same test, which avoids a quotient whose sign is reversed.

Float inputs can also be NaN. I write the threshold test as a negated "greater than zero", because every ordinary comparison with NaN is false and the negated form therefore refuses NaN as well. A valid threshold with a NaN points count passes that test but gives a NaN quotient, and so does an infinite threshold with a finite count, where infinity is divided by infinity. A second check after the division returns null for these. Only then does coerceIn apply the bounds, so any non-null result lies between 0 and 1.

The header comment has to change, since it counts two helpers and there will be three, each paired with a fraction. Nothing new is stored: every added member is a function computed from values that the instance already has. The header's claim that equality, hashing and the text form cover every constructor property therefore stays true without touching any of them, and construction of the class is unaffected. I also keep the semicolons and the explicit "this." that the neighbouring functions use.

Tests should pin down the reevaluation pair first: a threshold of 300 with 75 needed gives 225 points and a fraction of 0.75. The three tracks need different thresholds in the same instance, so that a fraction that divides by the wrong one fails the test. A free-item threshold of 100 with 30 needed should give 70 points and 0.7, and comparing that fraction with a small tolerance is sensible.

The boundaries deserve their own cases. Points needed equal to the threshold should give 0, none needed should give 1, and values beyond either end should stay at 0 and 1. Zero, negative and NaN thresholds should each give null, as should a NaN points count. One more case should confirm that tierProgress still returns a negative number when more is needed than the threshold, because that is the behaviour the new functions must leave alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of a cardholder's rewards standing: level and date strings, point counts and
- * thresholds, plus the available levels, coupons and offers. Two helpers derive progress by
- * subtracting a "points needed" count from the matching threshold. Equality, hashing and the text
+ * thresholds, plus the available levels, coupons and offers. Three helpers derive progress by
+ * subtracting a "points needed" count from the matching threshold, one each for the tier, the free
+ * reward and the reevaluation. Each is paired with a helper that gives the same progress as a share
+ * of its threshold, from 0 to 1, which suits a progress bar. Equality, hashing and the text
  * form are written by hand, and all three cover every constructor property. Nothing is mutable, so
  * a given instance keeps the same hash code.
  */
@@ -28,7 +30,8 @@
     /**
      * Progress is the exit threshold minus the points still needed. For example, exit threshold
      * 500 and 120 still needed gives 380. There is no clamping, so the result goes negative when
-     * more is needed than the threshold.
+     * more is needed than the threshold. Use tierProgressFraction for a value that stays within
+     * fixed bounds.
      */
     fun tierProgress(): Float {
         val threshold = this.pointsNeededForCurrentTierThreshold;
@@ -36,13 +39,50 @@
     }
 
     /**
+     * Tier progress as a share of the exit threshold, clamped to the range 0 to 1. For example,
+     * exit threshold 500 and 120 still needed gives 0.76. The result is null when the threshold
+     * gives nothing to measure against, such as a threshold of zero.
+     */
+    fun tierProgressFraction(): Float? {
+        return this.fractionOf(this.tierProgress(), this.tierPointsExitThreshold);
+    }
+
+    /**
      * Uses the same subtraction for the free-reward track. For example, threshold 100 and 30 still
      * needed gives 70. The result is not checked against pointsEarnedTowardNextFreeReward, which
-     * can hold a different value.
+     * can hold a different value. There is no clamping here either; freeItemProgressFraction gives
+     * the bounded form.
      */
     fun freeItemProgress(): Float {
         val threshold = this.pointsNeededForNextFreeReward;
         return (this.tierPointsFreeItemThreshold - threshold);
+    }
+
+    /**
+     * Free-reward progress as a share of the free-item threshold, clamped to the range 0 to 1. For
+     * example, threshold 100 and 30 still needed gives 0.7. The result is null in the same cases
+     * as for tierProgressFraction.
+     */
+    fun freeItemProgressFraction(): Float? {
+        return this.fractionOf(this.freeItemProgress(), this.tierPointsFreeItemThreshold);
+    }
+
+    /**
+     * Uses the same subtraction for the reevaluation track. For example, threshold 300 and 75 still
+     * needed gives 225. Like the other two point results, it is not clamped and can go negative.
+     */
+    fun reevaluationProgress(): Float {
+        val threshold = this.pointsNeededForReevaluation;
+        return (this.tierPointsReevaluationThreshold - threshold);
+    }
+
+    /**
+     * Reevaluation progress as a share of the reevaluation threshold, clamped to the range 0 to 1.
+     * For example, threshold 300 and 75 still needed gives 0.75. The result is null in the same
+     * cases as for tierProgressFraction.
+     */
+    fun reevaluationProgressFraction(): Float? {
+        return this.fractionOf(this.reevaluationProgress(), this.tierPointsReevaluationThreshold);
     }
 
     override fun equals(other: Any?): Boolean {
@@ -157,4 +197,23 @@
                 "coupons=" + this.coupons + ", " +
                 "offers=" + this.offers + ')';
     }
+
+    /**
+     * Divides a point result by its threshold and clamps the quotient to the range 0 to 1. Returns
+     * null when no meaningful share exists, so that callers do not mistake it for 0 or 1.
+     */
+    private fun fractionOf(progress: Float, threshold: Float): Float? {
+        // The negated test refuses a NaN threshold together with zero and negative ones.
+        if (!(threshold > 0f)) {
+            return null;
+        }
+
+        // The quotient is still NaN for a NaN progress, or when both values are infinite.
+        val fraction = (progress / threshold);
+        if (fraction.isNaN()) {
+            return null;
+        }
+
+        return fraction.coerceIn(0f, 1f);
+    }
 }
